A failed goods search gives the user no sign of failure. When the request fails or the reply cannot be read, getGoods ends the load silently. The list simply stays empty, as if nothing matched. A refusal from the backend (code other than 0) shows msg as a toast. If the backend sends no msg, that toast is blank.

Every failed search should show a toast: a failed request, an unreadable reply, a reply that cannot become a page, or a refusal without a message. A cancelled search should stay silent. onFinished must still reach the caller, and the two detail lookups must behave as today.

getGoods is the search entry point behind three screens, and each passes itself as the XCallback. Those screens only see what getGoods forwards, which is onSuccess with a page and onFinished. The anonymous callback that getGoods hands to post has empty onError and onCancelled bodies. A failed network call, or a reply that post cannot map onto MallEntity, therefore ends with only onFinished. To the screen and to the user, that looks exactly like a search that found nothing.

The one failure that is reported today is the backend refusal. When result.code is not 0, getGoods toasts result.msg and returns. That toast is only as good as msg. If the backend refuses without a message, the toast is empty or meaningless.

I can't route failures to the screens through XCallback, because the only methods this class calls on it are onSuccess and onFinished. Changing that interface would reach well beyond this class. The file already has the right tool: it uses XToastUtil.showToast with the getGoods context to report refusals. Using the same channel for every failure keeps the behaviour consistent, and no caller has to change.

Two messages are needed, and both become private constants next to DEFAULT_PAGE_SIZE. MSG_LOAD_FAILED ("加载失败，请稍后重试") covers the case where the reply never becomes a MallEntity. MSG_SEARCH_FAILED ("搜索商品失败") covers the case where the backend answered but the search itself did not succeed. I keep the load text neutral rather than blaming the network, because post reports a mapping failure (the IOException from XResult.MAPPER) through onError with isOnCallback false. That is the same path a dropped connection takes. From inside getGoods the two cannot be told apart, so the text must suit both.

isOnCallback true does mean something different here. post's onSuccess calls getGoods's onSuccess directly. If building the page throws, for example because the answer carries no data or items, the exception probably leaves through post's callback into the HTTP layer. xUtils then calls onError with isOnCallback true, and post passes that flag through unchanged. In that case the reply did arrive, so MSG_SEARCH_FAILED is the more honest text. That is the only use I make of the flag.

For the blank-message refusal, a small private helper takes the context, the backend's msg and a fallback text. It shows msg unless msg is null or only whitespace, and otherwise shows the fallback. The refusal branch calls it with result.msg and MSG_SEARCH_FAILED. onError calls it with null and whichever constant the flag selects. Keeping the blank check in one place means onError and the refusal branch cannot drift apart.

Cancellation stays silent on purpose. A cancel comes from the app stopping a request, typically because the screen went away, not from something the user needs to hear about. I add a comment to onCancelled so the empty body reads as a decision rather than an omission.

The detail lookups, getGoodsInfo and getGoodsOneInfo, are deliberately untouched. They hand their own CommonCallback to post, and post keeps passing error, cancel and finish through unchanged. The screen that uses them already receives onError and can decide for itself. Adding a toast inside post would double up with whatever that screen already does, so the shared path stays as it is.

Some comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying getGoods shows failed searches as toasts, because its callback cannot hear of them. The getGoods javadoc names the failure cases, says a cancel shows nothing, and says onFinished reaches the callback in each case. The comment above the post call in getGoods currently says a non-zero code shows msg. It needs to mention the fallback text when msg is empty.

Some examples, by case:

| Case | Today | After the change |
|---|---|---|
| code 0, fifteen results | page built, onSuccess, then onFinished | same |
| code 1, msg "额度不足" | toast "额度不足" | same, since the msg is not blank |
| code 1, msg empty or null | blank or useless toast | toast "搜索商品失败", then onFinished |
| connection fails | only onFinished | toast "加载失败，请稍后重试", then onFinished |
| reply is not JSON MallEntity understands | only onFinished | toast "加载失败，请稍后重试", then onFinished |

onFinished still reaches the caller in every row, because that override is unchanged.

Edge cases: the context captured by getGoods is already final and already used for the existing toast, so the new toasts rely on nothing the refusal path doesn't already rely on. A msg of only spaces counts as missing, since a toast of spaces tells the user nothing. I don't add any stack-trace printing or logging in onError. The aim is user-facing feedback, and the screens' own behaviour on onFinished is left alone.

A test should pin down several things. A refusal with a real msg still toasts that msg, and one with a null or blank msg toasts the search-failed text. An onError with isOnCallback false toasts the load-failed text, and one with isOnCallback true toasts the search-failed text. onCancelled shows nothing. onFinished reaches the XCallback once in every one of these paths, and the detail methods still pass onError to their caller with the original exception and flag.

@@ -3,8 +3,9 @@
  * The private post does the shared work. It sends method and params as body fields, parses the
  * reply with XResult.MAPPER into the requested class, and passes error, cancel and finish through
  * unchanged. getGoods wraps the parsed MallEntity further into an XResultPage, taking the page
- * number from the caller and the page size from the params. The two detail methods hand the parsed
- * entity straight to their caller.
+ * number from the caller and the page size from the params, and shows every failed search to the
+ * user as a toast, since its callback has no way to hear of it. The two detail methods hand the
+ * parsed entity straight to their caller.
  */
 package com.talrezo.site1255174697.factory;
 
@@ -40,17 +41,33 @@
     public static final int DEFAULT_PAGE_SIZE = 6;
 
     /**
+     * Shown when the goods search reply does not arrive or cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the backend answers the goods search but the search itself fails and no reason is
+     * named.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索商品失败";
+
+    /**
      * 搜索商品: answers an XResultPage of the goods with the requested page and the pages that the
      * total results fill.
+     * <p>
+     * A search that fails, whether the backend refuses it, the reply does not arrive or cannot be
+     * read, or it cannot be turned into a page, shows a toast. A cancelled search shows none.
+     * onFinished reaches the callback in each case.
      */
     public static void getGoods(final Context context, String method, final String params, final int page, final XCallback callback) {
-        // A code other than 0 shows msg as a toast and returns without calling onSuccess, while
-        // onFinished still reaches the caller.
+        // A code other than 0 shows msg as a toast, or the general failure text when the backend
+        // sent no msg, and returns without calling onSuccess, while onFinished still reaches the
+        // caller.
         post(context, method, params, MallEntity.class, new Callback.CommonCallback<MallEntity>() {
             @Override
             public void onSuccess(MallEntity result) {
                 if (result.code != 0) {
-                    XToastUtil.showToast(context, result.msg);
+                    showFailure(context, result.msg, MSG_SEARCH_FAILED);
                     return;
                 }
                 // Read from the same params that went out with the request, so the page count uses
@@ -74,12 +91,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback false: the request failed or its reply did not map onto MallEntity,
+                // which post reports the same way. isOnCallback true: the reply arrived but a throw
+                // came out of onSuccess while turning it into a page, so the search failed.
+                showFailure(context, null, isOnCallback ? MSG_SEARCH_FAILED : MSG_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled search was stopped on purpose, so it shows nothing.
             }
 
             @Override
@@ -142,6 +162,17 @@
     }
 
     /**
+     * Shows msg as a toast, or fallback when msg is missing or blank.
+     */
+    private static void showFailure(Context context, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            XToastUtil.showToast(context, fallback);
+        } else {
+            XToastUtil.showToast(context, msg);
+        }
+    }
+
+    /**
      * The page_size named in the params, else the default.
      */
     private static int getPageSize(String params) {
